The emoticon button in the world chat input bar can only open the emoticon grid, never close it. Once the grid is open, tapping the button again does nothing, so the only ways back to typing are the extras button, the voice toggle or tapping the text box. The button also gives no sign that the grid is open. Pressing it in voice mode opens the grid while the voice button stays in place, even though picks go into the text box. The button should work like other chat apps: a tap opens the grid, a second tap closes it and brings the keyboard back, and the button shows a keyboard icon while the grid is open. Pressing it in voice mode should return to text input.

Today the emoticon button's click runs showEmoBox and then schedules the delayed scroll message. showEmoBox collapses the extras panel, asks the host to hide the keyboard, and sets the grid's height to softWorldHight only if the height is currently 0. Its own comment says it does not toggle: an open box stays open. The extras button works differently. It goes through toggleAddLayout, which flips between 0 and softWorldHight. So the two buttons in the same bar behave in opposite ways, and the emoticon one is the odd one out.

A concrete case. The grid starts at height 0 and the user taps the emoticon button. The grid opens at softWorldHight and the keyboard goes away. On a second tap, showEmoBox sees a non-zero height, so the grid stays and nothing visible changes. The 500 ms scroll message is still sent. The icon never changes, so the user cannot tell that tapping again won't help. With the change, the second tap closes the grid, puts the button's own icon back, focuses edit_msg, and asks the host for the keyboard.

The second gap is voice mode. The inputType click sets isInputText to false, swaps in the keyboard icon and shows button_send_voice. If the user then taps the emoticon button, showEmoBox opens the grid and leaves isInputText, the inputType icon and the voice button as they were. EmoticonClick writes every pick into edit_msg, so emoticons land in a box the user is not working in. The user then has to find the inputType button to see them. Opening the grid from voice mode should switch back to text input first: set isInputText to true, restore the audio toggle icon and hide the voice button. The keyboard should stay hidden, because the grid is taking its place.

That switch back to text is already in the inputType click's else branch. I will pull the three statements that make up text mode into one small private helper: the flag, the inputType icon and the voice button's visibility. The inputType branch and the new emoticon path then share it instead of copying it. Focus, the keyboard and the panel collapses stay with each caller, because the two callers need different things. The inputType branch still focuses the box, shows the keyboard and collapses both panels, in its original order relative to each other. The only difference is that the icon and visibility now change before the focus call rather than after. Nothing can observe that within a single click.

For the icon I need the emoticon button's normal image. The layout sets it, and this class never names it. So I will read input_em.getDrawable() once in onCreateView, right after the view is found, and keep it in a new field. Restoring it with setImageDrawable avoids hard-coding a resource id that might not match the layout. While the grid is open I will reuse R.mipmap.icon_input_keybox, which the inputType button already uses for "go to keyboard". The meaning is the same, so it fits.

Where the icon changes matters, because the grid closes by several paths. hitEmoBox is called from toggleAddLayout, from hitAddBoxEvent when an EventChatHitAdd with hit true arrives, and from both inputType branches. If the icon went back only in the new toggle, the extras button or the host's hide event could close the grid and leave a keyboard icon next to a closed grid. So the restore goes inside hitEmoBox, in the branch that actually sets the height to 0, with a null check on the stored drawable. The keyboard icon goes inside showEmoBox, in the branch that actually opens the grid. Then the icon follows the grid's real height whatever path changes it.

I considered simply making showEmoBox toggle. It is public, though, and its documented contract is "open, never close". Another class may call it to force the grid open, and flipping it would silently invert such a call. I will keep showEmoBox as it is, apart from the icon swap, and add a private toggle that the click handler uses. The toggle reads the grid's current height. At 0 it leaves voice mode if needed and then calls showEmoBox. Otherwise it calls hitEmoBox, requests focus on edit_msg and calls activity.showSoftWindow(). It returns early if recyclerEmoticon is null, matching the null checks in the existing panel methods. The click case keeps its removeMessages and sendEmptyMessageDelayed calls, so the list still scrolls 500 ms after the layout change in both directions.

There are edge cases. showEmoBox calls hitAddLayout first, so opening the grid from the new path still closes the extras panel, and the rule of at most one open panel holds. On close, the extras panel is already 0 because the grid could only be open with it collapsed, so it needs no treatment. In voice mode, reopening the grid goes through the helper and never shows the keyboard, which would fight with the grid for the same space. A voice recording can't be running during the click, because recording happens only while the finger is held on the voice button. Before onCreateView, hitEmoBox still does nothing because recyclerEmoticon is null. The input_em reference it now touches is assigned earlier in onCreateView than recyclerEmoticon, so it is never null in that branch.

A second example covers voice mode. The user is in voice mode (isInputText false, button_send_voice visible) and taps the emoticon button. Today the grid opens at softWorldHight and the voice button stays visible. With the change, isInputText becomes true, inputType shows img_chat_audio_toggle, button_send_voice is GONE, the grid opens and the emoticon button shows icon_input_keybox. Another tap on the emoticon button brings the original icon back and raises the keyboard. Tapping inputType instead switches to voice and also restores the emoticon icon through hitEmoBox.

Nothing outside the class has to change. The host only creates the fragment and supplies hitSoftWindow, showSoftWindow, checkMic and softWorldHight, which are already used here. The EventBus events, the send path and the layout ids are untouched. I will add the import for Drawable next to the BitmapDrawable one. I will also extend the class header so it describes the button's new behaviour. The existing sentence about at most one panel being open stays true.

A test should pin down several things. A tap on the emoticon button with the grid closed sets its height to softWorldHight and the button's image to the keyboard icon. A second tap sets the height to 0, restores the original drawable and asks the host to show the keyboard. From voice mode, the first tap hides button_send_voice, sets the inputType icon back to the audio toggle, and does not ask for the keyboard. Posting an EventChatHitAdd with hit true while the grid is open restores the emoticon icon, and so does tapping the extras button. Calling showEmoBox twice directly leaves the grid open, so external callers keep the contract they had.

@@ -3,7 +3,9 @@
  * panel, and a hold-to-talk voice button. The extras panel and emoticon grid are opened or closed
  * by setting their layout height to either 0 or the host activity's softWorldHight. Each time one
  * opens, the host hides the soft keyboard and the other panel is collapsed, so at most one of the
- * two panels is open at a time. EventBus carries emoticon picks, @-mentions and hide requests into
+ * two panels is open at a time. The emoticon button flips its grid: while the grid is open the
+ * button shows a keyboard icon, and a second tap closes the grid and brings the keyboard back.
+ * EventBus carries emoticon picks, @-mentions and hide requests into
  * the fragment, and carries scroll-to-last and level-dialog requests out of it. Text is sent
  * through ToolRongYun.sendTxtToWorld, voice through AudioRecordManager, and red envelope choices
  * open ActivityRedEnvelope from a popup.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +134,8 @@
         send_msg_to_ta = view.findViewById(R.id.send_msg_to_ta);
         input_add = view.findViewById(R.id.input_add);
         input_em = view.findViewById(R.id.input_em);
+        // Kept so the button can go back to its own icon whenever the emoticon grid closes.
+        emoticonIcon = input_em.getDrawable();
         inputType = view.findViewById(R.id.inputType);
         layout_add = view.findViewById(R.id.layout_add);
         add_gridview = view.findViewById(R.id.add_gridview);
@@ -361,7 +366,8 @@
     }
 
     /**
-     * Same collapse rule as hitAddLayout, applied to the emoticon grid.
+     * Same collapse rule as hitAddLayout, applied to the emoticon grid. Whenever the grid actually
+     * closes, the emoticon button gets its own icon back.
      */
     public void hitEmoBox() {
         if (recyclerEmoticon != null) {
@@ -369,12 +375,16 @@
             if (layoutParams.height != 0) {
                 layoutParams.height = 0;
                 recyclerEmoticon.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Unlike toggleAddLayout this does not toggle: an already open box stays open.
+                if (emoticonIcon != null) {
+                    input_em.setImageDrawable(emoticonIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike toggleAddLayout this does not toggle: an already open box stays open. Opening the
+     * grid swaps the emoticon button to the keyboard icon.
      */
     public void showEmoBox() {
         hitAddLayout();
@@ -385,8 +395,40 @@
             if (layoutParams.height == 0) {
                 layoutParams.height = activity.softWorldHight;
                 recyclerEmoticon.setLayoutParams(layoutParams);
-            }
-        }
+                input_em.setImageResource(R.mipmap.icon_input_keybox);
+            }
+        }
+    }
+
+    /**
+     * Flips the emoticon grid from the emoticon button. Opening it from voice mode first goes back
+     * to text input, since picks land in the text box; closing it hands input back to the keyboard
+     * with the text box focused.
+     */
+    private void toggleEmoBox() {
+        if (recyclerEmoticon == null) {
+            return;
+        }
+        if (recyclerEmoticon.getLayoutParams().height == 0) {
+            if (!isInputText) {
+                setTextInputMode();
+            }
+            showEmoBox();
+        } else {
+            hitEmoBox();
+            edit_msg.requestFocus();
+            activity.showSoftWindow();
+        }
+    }
+
+    /**
+     * Switches from the voice button back to the text box; keyboard and panels are left to the
+     * caller.
+     */
+    private void setTextInputMode() {
+        isInputText = true;
+        inputType.setImageResource(R.mipmap.img_chat_audio_toggle);
+        button_send_voice.setVisibility(View.GONE);
     }
 
     @Override
@@ -407,13 +449,11 @@
                     inputType.setImageResource(R.mipmap.icon_input_keybox);
                     button_send_voice.setVisibility(View.VISIBLE);
                 } else {
-                    isInputText = true;
+                    setTextInputMode();
                     edit_msg.requestFocus();
                     activity.showSoftWindow();
                     hitAddLayout();
                     hitEmoBox();
-                    inputType.setImageResource(R.mipmap.img_chat_audio_toggle);
-                    button_send_voice.setVisibility(View.GONE);
 
                     // The 500 ms delay gives the keyboard or panel time to change the layout
                     // before the list scrolls; removing first means rapid taps cause one scroll,
@@ -428,7 +468,7 @@
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
             case R.id.input_em:
-                showEmoBox();
+                toggleEmoBox();
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
@@ -586,6 +626,12 @@
 
     private RecyclerView recyclerEmoticon;
 
+    /**
+     * The emoticon button's own image, read once in onCreateView and put back when the grid
+     * closes.
+     */
+    private Drawable emoticonIcon;
+
     private boolean finishing = false;
 
 }
